The fallback opener for shop links only knows how to try the Taobao app first, and only when the link text contains that marker. The class already supports opening links in the JD app, but a caller that wants "try JD first, then the system browser, then the backup link" has to rebuild the chain by hand. A caller also cannot say "skip the app and go straight to the browser". Callers need a way to choose which app the fallback chain tries first. The existing three-argument call must behave exactly as it does today.

Today openWithFallback is a fixed chain. It lower-cases tbUrl with Locale.ENGLISH and checks for "taobao". Only if that matches does it call openUrlByType with OPENAS_BROWSER_TAOBAO_APP. After that, while ret is still false, it tries tbUrl in the system browser, then oldLinkURL in the system browser, and finally shows the add_mall_failed toast. The only app it can ever try is the Taobao one, and the only thing that decides whether to try it is the link text.

The class already has a second app target. OPENAS_BROWSER_JD_APP is handled in openUrlByType: it rewrites an "https://" link, or the malformed "https//" form, into the "openapp.jdmobile://" scheme and fires an implicit VIEW intent. If no app claims that scheme, startActivity throws, the catch logs it, and the method returns false. That is exactly the signal openWithFallback needs to move to the next step. So the building blocks for "try JD, then browser, then backup" already exist, but openWithFallback gives callers no way to reach them. The OPENAS_APP_AUTO_BYTYPE constant exists too, and its name describes "pick the app from the link", which is what the three-argument method does implicitly.

I want a four-argument openWithFallback whose extra int names the app to try first. OPENAS_BROWSER_TAOBAO_APP and OPENAS_BROWSER_JD_APP mean try that app. OPENAS_APP_AUTO_BYTYPE means use the current marker test. Any other value, OPENAS_NONE included, skips the app step and starts at the system browser. The existing three-argument method becomes a one-line delegation passing OPENAS_APP_AUTO_BYTYPE. Its two callers, the device selection dialog and the SD card format screen, keep the same behaviour. I reuse existing constants instead of adding a new enum or boolean because the class already speaks in these openType codes, and openUrlByType already dispatches on them.

I considered detecting JD links automatically in auto mode, as the Taobao marker is. That would mean guessing at link text and could send unrelated URLs to the JD branch. Leaving auto mode exactly as it is keeps the old call identical. The explicit option lets a caller who knows the link's origin ask for JD.

There is one trap in the JD case. openUrlByType only converts links that start with "https://" or "https//". Any other link, for example a plain "http://" one, reaches the JD branch unchanged. The VIEW intent then opens it in the browser, and openUrlByType returns true. From openWithFallback's point of view the "app" step would then have succeeded, even though it really opened a browser. That happens to land the user somewhere sensible, but it defeats the point of asking for the app. So the fallback should only attempt the JD step when the link actually becomes an app-scheme link. To decide that without duplicating the prefix rules, I pull the rewrite out of openUrlByType into a private toJdAppUrl helper. The JD branch calls it, and the new private resolveAppOpenType checks whether the result starts with the scheme.

A private JD_APP_SCHEME constant holds the "openapp.jdmobile://" string that was previously written twice inline. Checking "starts with the scheme" rather than "changed by the rewrite" also covers a caller who passes a link that is already in the app scheme. Such a link is left alone by toJdAppUrl but is still a real app link, so it should get the app attempt.

Refactoring the JD branch keeps its behaviour unchanged. Before, an "https://" link had its first 8 characters replaced by the scheme and an "https//" link its first 7. Anything else stayed as is. toJdAppUrl does the same and returns the original string otherwise, and the branch assigns the result back to url as before. CommonConfigTabFragment calls openUrlByType directly with whatever openType its options carry. It sees no difference.

resolveAppOpenType returns either the app openType to try or OPENAS_NONE. In auto mode it runs the same Locale.ENGLISH lower-case "taobao" test that the three-argument method runs today. I move the comment about the marker and locale there, because that is now where the test lives. For an explicit Taobao request it returns Taobao unconditionally. The Taobao branch names an explicit component, so it either reaches the app or throws, and there is no silent browser path to guard against. For an explicit JD request it applies the scheme check. Everything else maps to OPENAS_NONE. The four-argument method then calls openUrlByType only when the result is not OPENAS_NONE, and the rest of the chain is untouched: browser with appUrl, browser with oldLinkURL, then the toast.

Here is a worked case under today's code. A caller wants a JD product link to open in the JD app if possible. Say the link is "https://" followed by a path P, with a backup link B. The only entry point is the three-argument method. It finds no "taobao" in the link, skips the app step, and opens the link in the system browser. The JD app is never tried. With the new option, OPENAS_BROWSER_JD_APP resolves to the JD type, because toJdAppUrl yields "openapp.jdmobile://" + P. openUrlByType then launches that scheme. If JD is installed it opens. If not, startActivity throws, false comes back, and the chain opens the original https link in the browser. That works because the rewrite lives only in openUrlByType's local variable, and appUrl itself is unchanged.

A second case is an "http://" link with the JD option. toJdAppUrl returns it unchanged and it does not start with the scheme, so resolveAppOpenType returns OPENAS_NONE. The chain goes straight to the browser step with that link. The net result for the user matches what the JD branch would have done, but the app step is not falsely counted as a success.

For edge cases, the three-argument path still calls toLowerCase on its link in auto mode. A null tbUrl therefore still throws a NullPointerException as it does today, and I don't want to change that silently. With an explicit type other than auto or JD, a null appUrl is never inspected by resolveAppOpenType. openUrlByType's own catch then turns Uri.parse failures into false, so the chain falls through to oldLinkURL. Passing OPENAS_BROWSER_SYSTEM or OPENAS_TMALL_WEBSITE as the app type simply means "no app". I document that any other value skips the app step, so those codes are not silently reinterpreted as browser targets in the first slot.

The javadoc on the openType constants says 1002 to 1005 pick an external target for openUrlByType. I extend it to say which of these codes openWithFallback accepts for its first step and what OPENAS_APP_AUTO_BYTYPE means there. The old openWithFallback comment about the marker string moves with the logic into resolveAppOpenType, so no comment describes code that has gone. The comment about each step running only while ret is false still holds, and I reword it to say "appUrl" instead of "tbUrl".

Tests should pin down several things. The three-argument call with a "taobao" link still tries the Taobao app first, and with any other link it goes straight to the browser. With the JD option, an https link is launched as "openapp.jdmobile://" plus the rest. When no app resolves it, the original https link, not the rewritten one, goes to the browser. An "http://" link with the JD option never reaches the JD branch. OPENAS_NONE skips straight to the browser. In every variant, only one target opens, and the toast appears only after all three steps fail.

@@ -52,6 +52,11 @@
      * openType codes read by openUrlByType. Only 1002 to 1005 choose an external target; any other
      * value, including OPENAS_NONE and OPENAS_APP_AUTO_BYTYPE, falls through to the in-app
      * browser.
+     * <p>
+     * openWithFallback reads a few of them for its first step: OPENAS_BROWSER_TAOBAO_APP and
+     * OPENAS_BROWSER_JD_APP name the app to try before the system browser,
+     * OPENAS_APP_AUTO_BYTYPE picks the app from the link itself, and any other value skips the
+     * app step.
      */
     public static final int OPENAS_NONE = 0;
     public static final int OPENAS_APP_AUTO_BYTYPE = 1;
@@ -61,6 +66,11 @@
     public static final int OPENAS_BROWSER_TAOBAO_APP = 1003;
     public static final int OPENAS_BROWSER_JD_APP = 1004;
     public static final int OPENAS_TMALL_WEBSITE = 1005;
+
+    /**
+     * Scheme that https links are rewritten to before they are handed to the JD app.
+     */
+    private static final String JD_APP_SCHEME = "openapp.jdmobile://";
 
     /**
      * 校验GPS定位服务状态，打开对话框提示是否开启地理定位，获取WiFi信息需要GPS权限才可以
@@ -221,10 +231,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else if (openType == OPENAS_BROWSER_JD_APP) { // 京东应用
-                if (url.startsWith("https://"))   // 转换格式
-                    url = "openapp.jdmobile://" + url.substring(8);
-                else if (url.startsWith("https//"))
-                    url = "openapp.jdmobile://" + url.substring(7);
+                url = toJdAppUrl(url);   // 转换格式
                 Intent jdIntent = new Intent();
                 jdIntent.setAction(Intent.ACTION_VIEW);
                 jdIntent.setData(Uri.parse(url));
@@ -262,17 +269,30 @@
      * @param oldLinkURL 后备方案链接
      */
     public static void openWithFallback(Activity activity, String tbUrl, String oldLinkURL) {
+        // The app to try first is picked from the link, as it always has been.
+        openWithFallback(activity, tbUrl, oldLinkURL, SysViewUtil.OPENAS_APP_AUTO_BYTYPE);
+    }
+
+    /**
+     * 先尝试用指定的应用打开网址，如果打不开就用系统浏览器打开该网址，再不行则用系统浏览器打开后备链接
+     *
+     * @param activity    下个页面的上下文
+     * @param appUrl      优先尝试的网址
+     * @param oldLinkURL  后备方案链接
+     * @param appOpenType OPENAS_BROWSER_TAOBAO_APP 或 OPENAS_BROWSER_JD_APP 指定先尝试的应用；
+     *                    OPENAS_APP_AUTO_BYTYPE 按网址判断；其他值不尝试应用，直接使用系统浏览器
+     */
+    public static void openWithFallback(Activity activity, String appUrl, String oldLinkURL, int appOpenType) {
         boolean ret = false;
-        // Only URLs containing the marker string try the dedicated app first. The lower-casing
-        // uses an English locale so that locale-specific letter rules cannot break the match.
-        if (tbUrl.toLowerCase(Locale.ENGLISH).contains("taobao")) {// 如果是淘宝网址，则尝试直接打开淘宝
-            ret = openUrlByType(activity, "", tbUrl, SysViewUtil.OPENAS_BROWSER_TAOBAO_APP);
+        int appType = resolveAppOpenType(appUrl, appOpenType);
+        if (appType != SysViewUtil.OPENAS_NONE) {// 先尝试直接用应用打开
+            ret = openUrlByType(activity, "", appUrl, appType);
         }
 
         // Each step runs only while ret is false, so at most one target opens. If the app fails,
-        // tbUrl is tried in the browser, and if that fails, oldLinkURL is tried.
-        if (!ret) {// 如果打开淘宝失败，则尝试在系统浏览器打开
-            ret = openUrlByType(activity, "", tbUrl, SysViewUtil.OPENAS_BROWSER_SYSTEM);
+        // appUrl is tried in the browser, and if that fails, oldLinkURL is tried.
+        if (!ret) {// 如果用应用打开失败，则尝试在系统浏览器打开
+            ret = openUrlByType(activity, "", appUrl, SysViewUtil.OPENAS_BROWSER_SYSTEM);
         }
 
         if (!ret) {// 如果在系统浏览器打开失败，则尝试在系统浏览器打开后备链接
@@ -283,6 +303,51 @@
             // is left blank.
             ToastUtils.showMessage(MessageFormat.format(activity.getString(R.string.add_mall_failed), ""));
         }
+    }
+
+    /**
+     * 决定 openWithFallback 先尝试哪个应用
+     *
+     * @param url         优先尝试的网址
+     * @param appOpenType 调用方指定的应用类型
+     * @return 要尝试的应用类型，不尝试应用时返回 OPENAS_NONE
+     */
+    private static int resolveAppOpenType(String url, int appOpenType) {
+        if (appOpenType == OPENAS_APP_AUTO_BYTYPE) {
+            // Only URLs containing the marker string try the dedicated app first. The lower-casing
+            // uses an English locale so that locale-specific letter rules cannot break the match.
+            if (url.toLowerCase(Locale.ENGLISH).contains("taobao")) {// 如果是淘宝网址，则尝试直接打开淘宝
+                return OPENAS_BROWSER_TAOBAO_APP;
+            }
+            return OPENAS_NONE;
+        }
+        if (appOpenType == OPENAS_BROWSER_TAOBAO_APP) {
+            return OPENAS_BROWSER_TAOBAO_APP;
+        }
+        if (appOpenType == OPENAS_BROWSER_JD_APP) {
+            // The JD branch of openUrlByType only rewrites https links to the app scheme. Any other
+            // link would be opened in the browser there and counted as an app success, so such a
+            // link skips the app step and goes straight to the browser step instead.
+            if (toJdAppUrl(url).startsWith(JD_APP_SCHEME)) {
+                return OPENAS_BROWSER_JD_APP;
+            }
+            return OPENAS_NONE;
+        }
+        return OPENAS_NONE;
+    }
+
+    /**
+     * 把 https 链接转换成京东应用可识别的格式，其他链接原样返回
+     *
+     * @param url 链接地址
+     * @return 转换后的链接
+     */
+    private static String toJdAppUrl(String url) {
+        if (url.startsWith("https://"))
+            return JD_APP_SCHEME + url.substring(8);
+        else if (url.startsWith("https//"))
+            return JD_APP_SCHEME + url.substring(7);
+        return url;
     }
 
     /**
